When a PC that is already listed gets discovered again, its bean cannot take the new sighting in. Callers must either swap in the new bean, losing the last-used, auto-link, online and cause flags, or copy each field by hand. A known bean should be able to absorb a later sighting of the same PC, keep those flags, not lose details to sparse or late sightings, and report which kinds of details changed. Offering another PC, or none, is a caller error. It should also be possible to ask whether a PC was seen recently enough. Existing getters, constructors and equality stay as they are.

The bean mixes two sorts of state. One sort comes from discovery: names, address, signal, version, band, the owner flag, the time and the find type. The other sort is what the application has decided or learned about that PC, namely the four flags isLast, isAutoLink, isOnLine and cause. Nothing in the class separates the two, and that is the root of the difficulty when the same PC is found a second time.

Equality compares deviceId alone, so a list lookup readily finds the known entry for a fresh sighting. After that the class offers no help. If the caller replaces the old bean with the new one, the flags fall back to their initial values. If the caller keeps the old bean, its signal and time go out of date unless each value is carried over by hand, and every place that does so has to remember the same set of fields.

Take a known bean named DESKTOP-7 with signal -70, band 0, time 1000 and isLast set to true. A new discovery builds a second bean with the same id, name, version and owner flag, signal -55, band 1 and time 4000. Today the two are equal, yet swapping in the second gives isLast false, and keeping the first leaves signal at -70. With refreshFrom the known bean ends up with signal -55, band 1 and time 4000, still has isLast true, and the call returns 6, which is CHANGED_SIGNAL together with CHANGED_DETAILS.

I put this on the bean and not in whatever holds the list, because the knowledge of which fields are readings and which are local state belongs with the fields. I also considered widening equals so that a changed signal makes two beans differ. That would break every lookup and removal that relies on the id, so equals keeps its meaning and the new operation sits beside it.

The result is a set of bits and not a plain boolean because signal is an rssi value, and such a value moves on almost every sighting. A boolean would be true nearly all the time and tell a caller little. With three groups, a caller can redraw a signal indicator for CHANGED_SIGNAL and leave heavier work to CHANGED_NAMES or CHANGED_DETAILS. A new time alone yields 0, since otherwise every sighting would count as a change.

Not every bean is a full sighting. The program also builds beans with the empty constructor and sets only an id and a name. On such a bean signal, version and band read 0 without anyone having measured them, and band 0 is a legitimate value too, so I cannot detect absence field by field. The time is the usable marker: a full discovery sets it from the elapsed clock, while a sparse bean leaves it at 0. I therefore treat a positive time as the sign that the readings are real, and say so next to the field.

For a bean without a time, refreshFrom takes only the names that are present. If the known DESKTOP-7 bean at time 1000 meets an unstamped bean with the same id and the name STUDY-7, it gets the new name and the call returns 1. Its signal stays -70 and its time stays 1000. Copying everything blindly would have turned the signal into 0 and made the PC look as if it had never been discovered.

Sightings can also arrive out of order, for instance when discovery results are handed over through a queue. A stamped sighting whose time is lower than the known one is ignored entirely and returns 0, names included, because the bean already holds something newer. A sighting with an equal time is accepted: nothing shows it to be older, and applying the same values twice changes nothing. A bean refreshed from itself returns 0 for the same reason.

Strings that are null in the sighting never overwrite a known value. The find type needs similar care. The discovery code that fills a bean from a device probably does not set it, so a 0 there is more likely a default than a statement. I keep the known find type when the sighting carries 0. The cost is that a genuine move back to type 0 goes unnoticed, and whether 0 has a meaning of its own still has to be checked with whoever sets it.

A sighting of a different PC is refused with an IllegalArgumentException. Returning 0 would look exactly like nothing having changed and hide a mix-up that could attach one machine's flags to another's address. The check uses a small private comparison and not equals, since equals throws a NullPointerException when this bean's own deviceId is null. Null sightings and beans without an id end in the same refusal. The message carries no id, because a device id has no business in a log by accident.

Once the time follows the latest sighting, the natural companion question is whether a PC has gone silent. isSeenWithin takes the window and the current time from the caller, so the class needs no clock of its own and stays easy to test. With time 4000 and a window of 10000, asking at 14000 gives true, because the bound is inclusive, and asking at 14001 gives false. A bean that was never stamped gives false at any moment, as there is no sighting to measure from.

Both operations presume that all times come from one clock. The elapsed clock restarts when the device reboots, so a bean kept across a reboot could carry a time higher than any new sighting and would turn those away. Such a bean should have its time set to 0 before it is used again. I do not try to guess at this inside the class, since a lower time is also exactly what a late sighting looks like.

The class is Serializable and opens straight with its fields, with no serialVersionUID there. New public members therefore alter the default identifier, even though no instance field is added. Beans handed around inside one running build are unaffected, but a bean written by an earlier build would not load in a later one. Whether anything stores beans that long has to be checked before release. Existing comments also need care: the remark that only the four flags have explicit initial values has to speak of instance fields once constants exist above them.

A test should pin the full refresh with flags intact and the value 6, the sparse bean that changes only the name, and the late sighting that changes nothing. It should also cover a sighting with null user name and address, a find type of 0 against a known one, and a refusal for another id, for null and for a missing id. For recency, the inclusive bound, the first moment beyond it and the unstamped bean are the cases that matter. Using a bean with cause set to false is worthwhile, because true is its initial value and would hide a lost flag.

@@ -2,12 +2,27 @@
  * Describes one PC as passed through IPcShare and its callbacks: identity, display and user names,
  * signal, version, band, discovery time and type, and several status flags. Fields are public yet
  * also have getters and setters, the class is Serializable, and equality rests only on deviceId.
+ * A known bean can absorb a later sighting of the same PC; its status flags are local state and
+ * survive that.
  */
 package com.vivo.pcsuite.pcconnect;
 
 import java.io.Serializable;
 
 public class PCBean implements Serializable {
+    /**
+     * Set in the result of refreshFrom when deviceName or userName changed.
+     */
+    public static final int CHANGED_NAMES = 1;
+    /**
+     * Set in the result of refreshFrom when signal changed, which nearly every sighting causes.
+     */
+    public static final int CHANGED_SIGNAL = 1 << 1;
+    /**
+     * Set in the result of refreshFrom when address, version, band, isOwnerId or findType changed.
+     */
+    public static final int CHANGED_DETAILS = 1 << 2;
+
     public String address;
     public String deviceName;
     public String deviceId;
@@ -19,12 +34,17 @@
     public int signal;
     public int version;
     public int band;
+    /**
+     * When the PC was last discovered. 0 means that no discovery was stamped, so the signal,
+     * version, band, isOwnerId and findType of such a bean do not count as readings.
+     */
     public long time;
     public int findType;
 
     /**
-     * Only these four flags have explicit initial values; cause alone starts true, while the
-     * fields above begin as null, 0 or false.
+     * Of the instance fields only these four flags have explicit initial values; cause alone
+     * starts true, while the others begin as null, 0 or false. The flags do not come from
+     * discovery, so refreshFrom never touches them.
      */
     public boolean isLast = false;
     public boolean isAutoLink = false;
@@ -45,6 +65,59 @@
         this.version = version;
     }
 
+    /**
+     * Takes over what a later sighting of the same PC reports and keeps isLast, isAutoLink,
+     * isOnLine and cause as they are.
+     *
+     * A sighting stamped earlier than this bean is ignored. One without a time contributes only its
+     * names, since its other values are mere defaults. Strings that are null never replace a known
+     * value.
+     *
+     * @param sighting the newly discovered bean, which is left unchanged
+     * @return a combination of the CHANGED_ bits, or 0 if at most the time moved on
+     * @throws IllegalArgumentException if sighting is null or does not have this bean's deviceId,
+     *         or if this bean has no deviceId
+     */
+    public int refreshFrom(PCBean sighting) {
+        if (!isSamePc(sighting)) {
+            throw new IllegalArgumentException("sighting does not belong to this PC");
+        }
+        if (!sighting.isStamped()) {
+            return takeNames(sighting);
+        }
+        if (sighting.time < time) {
+            return 0;
+        }
+        int changed = takeNames(sighting) | takeDetails(sighting);
+        if (signal != sighting.signal) {
+            signal = sighting.signal;
+            changed |= CHANGED_SIGNAL;
+        }
+        time = sighting.time;
+        return changed;
+    }
+
+    private int takeDetails(PCBean sighting) {
+        int changed = 0;
+        if (version != sighting.version || band != sighting.band
+                || isOwnerId != sighting.isOwnerId) {
+            version = sighting.version;
+            band = sighting.band;
+            isOwnerId = sighting.isOwnerId;
+            changed = CHANGED_DETAILS;
+        }
+        // 0 is also what a sighting carries when nobody set its type, so it replaces nothing.
+        if (sighting.findType != 0 && findType != sighting.findType) {
+            findType = sighting.findType;
+            changed = CHANGED_DETAILS;
+        }
+        if (sighting.address != null && !sighting.address.equals(address)) {
+            address = sighting.address;
+            changed = CHANGED_DETAILS;
+        }
+        return changed;
+    }
+
     public int getFindType() {
         return findType;
     }
@@ -61,6 +134,19 @@
         this.time = time;
     }
 
+    private boolean isStamped() {
+        return time > 0;
+    }
+
+    /**
+     * Tells whether the last discovery lies no more than window before now. Both values use the
+     * unit and clock of time. A bean without a stamped discovery was never seen, so the answer for
+     * it is false.
+     */
+    public boolean isSeenWithin(long window, long now) {
+        return isStamped() && now - time <= window;
+    }
+
     public int getBand() {
         return band;
     }
@@ -155,6 +241,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private int takeNames(PCBean sighting) {
+        int changed = 0;
+        if (sighting.deviceName != null && !sighting.deviceName.equals(deviceName)) {
+            deviceName = sighting.deviceName;
+            changed = CHANGED_NAMES;
+        }
+        if (sighting.userName != null && !sighting.userName.equals(userName)) {
+            userName = sighting.userName;
+            changed = CHANGED_NAMES;
+        }
+        return changed;
     }
 
     @Override
@@ -188,4 +287,11 @@
         return this.deviceId.equals(other.deviceId);
     }
 
+    /**
+     * Unlike equals, accepts a missing deviceId on this bean and then answers false.
+     */
+    private boolean isSamePc(PCBean other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId);
+    }
+
 }
